Screens cannot be built on top of another screen. Subclassing a concrete screen crashes during start-up with a cast error. A generic intermediate base class can also silently pass the wrong type to the view model provider. The view model should be found from whatever class the subclass chain binds to BaseActivity's first type parameter. If none is bound, start-up should fail with a clear message.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the view model class. The comment above that line already admits the weakness: this only works when the running class extends BaseActivity directly. For something like class Sub extends JobDetailActivity, the generic superclass of Sub is the plain Class JobDetailActivity, so the cast throws ClassCastException before the layout is usable. There is a quieter failure too. Take an intermediate class declared as Base2<B extends ViewBinding, V extends ViewModel> extends BaseActivity<V, B> and a leaf Leaf extends Base2<ActivityXBinding, MainViewModel>. The cast succeeds, but argument 0 is ActivityXBinding, and that binding class goes to ViewModelProvider.get. The code reads the leaf's own type arguments, not BaseActivity's.

The sound fix is to resolve BaseActivity's own VM parameter. I will walk from getClass() up through getSuperclass() until I reach BaseActivity. Along the way I keep a map from each class's type variables to what its subclass bound them to. When a superclass's type argument is itself a type variable of the current class, I replace it with the mapping recorded one level lower. Each stored value is therefore already as resolved as it can be. When the walk ends, the entry for BaseActivity.class.getTypeParameters()[0] holds the answer. A parameterized view model type is reduced to its raw class. I considered simply climbing until the first ParameterizedType. That would still pick Base2's argument 0 in the example above, so it is no real fix.

I put this in a private helper next to onCreate, and the unchecked cast moves with it, so onCreate no longer needs @SuppressWarnings. The comment in onCreate that describes the one-level limitation becomes false and has to go. The walk needs Type, TypeVariable, Map and HashMap imported next to ParameterizedType.

Now the examples. For JobDetailActivity extends BaseActivity<MainViewModel, ActivityJobDetailBinding>, the walk sees one parameterized superclass and maps VM to MainViewModel.class. That is the same class as today, and CompanyDetailActivity resolves the same way. For Sub extends JobDetailActivity, the old code throws ClassCastException. The new walk skips Sub's unparameterized superclass, reaches JobDetailActivity's and returns MainViewModel.class. For the Base2 leaf, the old code returns ActivityXBinding. The new code maps Base2's V to MainViewModel, then maps BaseActivity's VM to V's binding, which is MainViewModel.

One edge case is a raw subclass that binds nothing, such as class X extends BaseActivity. Another is a chain that leaves VM as an unresolved type variable. Both now end in an IllegalStateException naming the activity class, where the old code threw a bare ClassCastException or passed along a wrong type. Tests should cover five cases: a direct subclass, a concrete subclass of a concrete screen, a generic intermediate with reordered parameters, a parameterized view model type, and a raw subclass that must fail with that message.

@@ -29,6 +29,10 @@
 import com.zendetor.job.ui.ViewExtKt;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the binding and the view model named by the subclass's type arguments, then runs initData and setListener.
@@ -55,16 +59,12 @@
 
     public abstract void loadData();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // This works only when the subclass extends BaseActivity directly with concrete type
-        // arguments, for example BaseActivity<MainViewModel, ActivityXBinding>. A class one level
-        // further down has a plain Class as its generic superclass, and the cast then fails.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> vmClass = findViewModelClass();
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(vmClass);
@@ -73,6 +73,35 @@
         }
         initData(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Finds the class bound to VM for this activity, however many classes lie between it and
+     * BaseActivity. Type variables of intermediate generic classes are resolved through the
+     * arguments their own subclasses give them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) arg = resolved.get(arg);
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) vmType = ((ParameterizedType) vmType).getRawType();
+        if (vmType instanceof Class) return (Class<VM>) vmType;
+        throw new IllegalStateException(getClass().getName() + " does not bind a concrete view model type");
     }
 
     /**
